Error messages for failed requests garble any non-ASCII text in the server's error body. The body is decoded with the platform's default charset, whatever the server declares. A JSON error in UTF-8, or a plain-text error sent as ISO-8859-1, can come out with replacement characters or mojibake on some devices. That makes logged failures hard to read. The error body should be decoded with the charset declared in the response's Content-Type header. When no usable charset is declared, it should be decoded as UTF-8. Everything else about the message stays the same.

The message that readErrorMessage builds has two parts: a fixed prefix made from the URL and the response code, followed by every line of the error stream. The error stream is wrapped in an InputStreamReader built with only the stream, so the bytes are turned into characters with the JVM's default charset. That default depends on the device or the runtime. It has nothing to do with the response being read. Servers say how their body is encoded in the Content-Type header, and the method ignores that header. The charset is therefore a guess, and it is right only when the platform default matches by chance.

Two examples show the effect. Take a 404 whose body is the single byte 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, that byte is not valid UTF-8. Today it becomes the replacement character U+FFFD after the "Failed with 404" line. With the declared charset honoured it becomes "é". Now take the opposite case: a 500 whose JSON body holds the UTF-8 bytes C3 A9, on a runtime whose default is windows-1252. Today that reads as "Ã©". Decoding as UTF-8, whether the header says so or the fallback applies, gives "é".

The fix belongs where the reader is constructed. I will pass an explicit Charset as the second argument of the InputStreamReader and work that charset out in a small private method on the class. The loop that reads lines, the closing of the reader and the surrounding exception handling stay as they are. Only the decoding changes.

The method reads the Content-Type through connection.getContentType. That call goes through the header fields and does not declare IOException, so it adds no new failure path to the try block. If the header is missing, the method returns UTF-8. Otherwise it splits the value on semicolons. For each parameter it looks for an equals sign, compares the trimmed key with "charset" ignoring case, and takes the trimmed value after the sign. Splitting on the equals sign rather than matching the literal prefix "charset=" means spacing such as "charset = utf-8" is also accepted, which some servers send. A value wrapped in double quotes is unwrapped, since the media-type grammar allows quoted parameter values.

Charset.forName can fail in two ways. IllegalCharsetNameException covers a malformed name, and UnsupportedCharsetException covers a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch handles them, and in either case the method falls back to UTF-8. A stray or exotic header must never stop the message from being built. An empty value after the equals sign also falls back, because Charset.forName would reject it anyway. Once a charset parameter has been seen and rejected, the method stops scanning. A header with two charset parameters is malformed, and guessing between them gains nothing.

I considered keeping the platform default as the fallback instead of UTF-8, which would change nothing for responses without a declared charset. But the point is to stop depending on the device. Most error bodies in practice are JSON, which is UTF-8 by definition, so UTF-8 is the more reliable answer. On runtimes whose default is already UTF-8 this changes nothing for such responses. I also considered the ISO-8859-1 default that old HTTP rules assign to text types. It is wrong for JSON and rarely what modern servers intend, so I am not adopting it.

The file needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets. The header comment at the top and the comment above readErrorMessage both describe the message as containing the error body. They should say how that body is now decoded, so that nobody has to reread the helper to find out. The public surface is unchanged: the constructor, the connection field, close and the String return of readErrorMessage keep their signatures. A 2xx response still returns null before any of this code runs. A null error stream still returns just the prefix. The IOException branch still logs and returns the exception message.

Tests should fix the charset selection against a connection stub. A header declaring ISO-8859-1 with a body byte of 0xE9 should produce "é". A header with no charset, or no Content-Type at all, should decode UTF-8 bytes correctly. A quoted value such as charset="UTF-8" should be honoured, as should spacing around the equals sign. An unknown name such as "x-nonsense" should fall back to UTF-8 without throwing. A syntactically illegal name should do the same.

A test should also confirm that the prefix and the trailing newline after each body line are unchanged. The header charset must affect only how the body bytes are decoded, not the shape of the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message. readErrorMessage
  * checks the status code and, outside the 2xx range, combines the URL, the code and the full error
- * body. close disconnects the connection, so call it only after the message has been read.
+ * body. The body is decoded with the charset declared in the Content-Type header, or with UTF-8 when
+ * no usable charset is declared. close disconnects the connection, so call it only after the message
+ * has been read.
  */
 package app.cache;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import diagnostics.ErrorLogger;
 
@@ -25,7 +29,8 @@
         this.connection.disconnect();
     }
 
-    // Returns null for a 2xx response, otherwise a message with the status and the error body
+    // Returns null for a 2xx response, otherwise a message with the status and the error body,
+    // decoded with the charset chosen by errorBodyCharset
     public final String readErrorMessage() {
         boolean z = false;
         try {
@@ -51,7 +56,8 @@
             if (this.connection.getErrorStream() == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(this.connection.getErrorStream(), errorBodyCharset()));
             StringBuilder stringBuilder = new StringBuilder();
             while (true) {
                 try {
@@ -78,4 +84,32 @@
             return e.getMessage();
         }
     }
+
+    // Picks the charset parameter of the Content-Type header, such as "text/plain; charset=ISO-8859-1".
+    // A missing, empty, malformed or unsupported charset falls back to UTF-8.
+    private Charset errorBodyCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
